The new-account bind test only looks at what the listener reports. A success from bindToNewAccount is taken on trust, and nothing checks that the backend really created an account under that name with that password, or that the guest counts as bound afterwards. The test also repeats the clear-call-wait steps inline that the other tests keep in a helper. I want coverage that uses the refusal codes the existing-account bind already returns to prove that a newly created account is stored and owned correctly. The current refusal check should stay.

Today the file has two helpers, bindExisting and bindGoogle. Each clears slot 0 of the shared result array, starts one bind, waits on the main looper until the listener fills slot 0, and returns a clone. The new-account test has no helper of its own. It calls bindToNewAccount directly, waits, and asserts on the live result array. Before the second call it clears slot 0 by hand. It checks two things: the first bind of a fresh name gives {true, null, ""}, and a second guest binding that same name gets {false, "100050", ""}.

The gap is that a success result only shows that the listener was told success. The test never checks that the account exists on the backend afterwards, or that its password is the one passed in, or that the guest that made it is now bound. The existing-account test already shows how to check all three. An unknown name gives B101, a known name with the wrong password gives B102, a bound guest binding a second account gives B201, and a new guest trying an owned account gives B202. These codes let me check the created account from the outside without reaching into the backend.

I could check the backend directly, for example through some lookup on backend. Nothing in this file calls anything on backend other than addAccount and start, so I would be guessing at its API. Going through bindToExistingAccount uses only calls the file already makes. It also tests the real path a player would take: make an account on one device, then find it from another.

First I add a bindNew helper with the same shape as bindExisting. It clears slot 0, calls bindToNewAccount with bindListener, waits, and returns a clone. The existing bindToNewAccountPassesRefusalsThrough then uses it. Its two assertions keep their exact expected arrays and stay in the same order, and the comment about 100050 stays. Only the manual clearing and the inline wait go away. The test is no weaker, and it no longer asserts against the live array, which the next bind could overwrite.

Then I add a separate test for what a new bind actually creates. It registers name + "b" with password "pw" on the backend, logs in a guest, and binds a new account named name with password "secret", expecting {true, null, ""}. The same guest then tries bindExisting(name + "b", "pw"). In the first test, a guest that has already bound and tries a second existing account gets B201, so this guest should get {false, "B201", ""} if the new bind marked it bound. If the new bind did not register the binding, the same call would succeed, and the test would catch that.

Next, newGuest switches to a fresh device, and there are three checks. bindExisting(name + "x", "secret") should give B101. This is a control: it shows that an unknown name still maps to B101 for this guest. bindExisting(name, "pw") should give B102 and not B101, which shows that the name now exists. bindExisting(name, "secret") should give B202, which shows that "secret" was stored as the password and that the first guest owns the account. Using a different password from the "pw" used elsewhere in the file is deliberate. With "pw", a stored password that was dropped or defaulted could go unnoticed, but with "secret" the B102 and B202 results can only both hold if the password is stored correctly.

Here is one example to make this concrete. Say name is "dave123". Under the present test nothing but a second new-account bind of the same name asks about dave123 after the success, so a backend that answered success but created nothing would still pass if it refused that bind with 100050. Under the new test, that same backend would answer bindExisting("dave123", "pw") with B101 instead of the expected B102, and the test would fail there. If the account were created but the password were kept as something other than "secret", bindExisting("dave123", "secret") would give B102 instead of B202.

There is one edge case in the order of checks. Asking for B102 on an account that is already owned assumes the backend checks credentials before ownership. The first test probably supports this, because there B202 only comes with the right password and the wrong password is refused as B102. Still, that test never tries a wrong password against an owned account, so this is an inference I am relying on. The nanoTime suffix keeps name, name + "b" and name + "x" unique across runs. The shared listener keeps working because every call goes through a helper that clears slot 0 first.

Nothing outside this file has to change. The class header comment describes how the tests use newGuest, and I extend it to say that created accounts are checked the same way, through the existing-account refusals. bindExisting stays unchanged. So do bindGoogle and the Google test, except that the new test goes after the Google test at the end of the class.

What the new test pins down is the contract between the two bind paths. An account made by bindToNewAccount has to behave exactly like one made by addAccount and bound by bindToExistingAccount. The creating guest must read as bound, and other guests must see the name, the password and the ownership. If bindToNewAccount, or the backend's handling of it, ever drifts from bindToExistingAccount, one of these codes will name the part that broke.

@@ -4,7 +4,8 @@
  * runs the main looper until slot 0 is set. Before each call the helpers clear that slot, so an
  * earlier result can't end the next wait. newGuest clears the SDK preferences and reinitializes,
  * so the next login is another guest; the tests use it to try an account that the first guest has
- * already bound.
+ * already bound. Accounts made by bindToNewAccount are checked the same way, through the
+ * existing-account refusals, so the tests also show that the name and password were really stored.
  */
 package com.syvitia.sdk.account;
 
@@ -45,6 +46,13 @@
 		new IGGAccountBind().bindToExistingAccount(name, password, bindListener);
 		waitFor(() -> result[0] != null);
 		// A copy is returned because the next bind overwrites this same array.
+		return result.clone();
+	}
+
+	private Object[] bindNew(String name, String password, String email) throws Exception {
+		result[0] = null;
+		new IGGAccountBind().bindToNewAccount(name, password, email, bindListener);
+		waitFor(() -> result[0] != null);
 		return result.clone();
 	}
 
@@ -112,16 +120,11 @@
 	public void bindToNewAccountPassesRefusalsThrough() throws Exception {
 		String name = "bob" + System.nanoTime();
 		guestLogin();
-		new IGGAccountBind().bindToNewAccount(name, "pw", "bob@example.org", bindListener);
-		waitFor(() -> result[0] != null);
-		assertArrayEquals(new Object[]{true, null, ""}, result);
+		assertArrayEquals(new Object[]{true, null, ""}, bindNew(name, "pw", "bob@example.org"));
 		// The first bind of a new name succeeds. A second guest binding the same name gets the
 		// backend's code 100050 back unchanged as the error class.
 		newGuest();
-		result[0] = null;
-		new IGGAccountBind().bindToNewAccount(name, "pw", "bob@example.org", bindListener);
-		waitFor(() -> result[0] != null);
-		assertArrayEquals(new Object[]{false, "100050", ""}, result);
+		assertArrayEquals(new Object[]{false, "100050", ""}, bindNew(name, "pw", "bob@example.org"));
 	}
 
 	@Test
@@ -147,4 +150,22 @@
 		assertArrayEquals(new Object[]{false, true, false}, bindGoogle(email));
 		assertTrue(IGGAccountSession.currentSession.isHasBind());
 	}
+
+	@Test
+	public void bindToNewAccountStoresNameAndPassword() throws Exception {
+		String name = "dave" + System.nanoTime();
+		backend.addAccount(name + "b", "pw");
+		guestLogin();
+		assertArrayEquals(new Object[]{true, null, ""}, bindNew(name, "secret", "dave@example.org"));
+		// The guest is now bound, so binding another existing account is refused with B201 just as
+		// after a bind to an existing account.
+		assertArrayEquals(new Object[]{false, "B201", ""}, bindExisting(name + "b", "pw"));
+		// From a new guest the created name is known: an unrelated name still gives B101, a wrong
+		// password gives B102, and the password passed at creation gives B202 because the first
+		// guest holds the account.
+		newGuest();
+		assertArrayEquals(new Object[]{false, "B101", ""}, bindExisting(name + "x", "secret"));
+		assertArrayEquals(new Object[]{false, "B102", ""}, bindExisting(name, "pw"));
+		assertArrayEquals(new Object[]{false, "B202", ""}, bindExisting(name, "secret"));
+	}
 }
